Screen recording does not always clean up after itself. If the recorder is stopped almost immediately after it starts, it throws. The rest of the teardown is then skipped: the virtual display keeps mirroring and the projection stays alive. Because the service already counts as stopped, nothing can clean it up later.

A failed prepare or a failed start also leaves the recorder, display or projection callback allocated.

Starting again after a stop reuses a projection that has already been stopped, and registers yet another callback on it.

Every end of a recording, successful or not, should release everything that recording acquired. A stopped projection should not be used again.

The service owns three resources for one recording. There is a MediaRecorder, a VirtualDisplay that draws into the recorder's input surface, and the MediaProjection that feeds that display. startRecord acquires them in a fixed order: it builds and prepares the recorder, registers an anonymous MediaProjection.Callback, creates the virtual display and starts the recorder. Only then does it set running to true. stopRecord is guarded by running. It clears the flag first, then calls stop, reset and release on the recorder, releases the display and stops the projection.

The weakest point is the very first call in stopRecord's teardown. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has reached it yet, and the platform documents this. A user who taps stop right after start hits exactly that case. At that moment running is already false, so the exception skips reset, release, the display release and mediaProjection.stop. Every later stopRecord returns at the guard. Nothing in the service can ever free those objects again. The display keeps mirroring into a dead surface and the projection keeps capturing.

Take start followed by an immediate stop as the first example. Today running ends up false, mediaRecorder still points at a recorder that was never released, virtualDisplay is still live, and the projection is still running. With the change, the exception from stop is caught and printed in the same e.printStackTrace style the file already uses for prepare. The recorder is then reset and released and the display released. The callback is unregistered, the projection is stopped, and both fields end up null. The output file from such a short recording is unusable either way. What matters is that the service returns to a clean idle state.

The failure paths in startRecord have the same gap. When prepare throws an IOException, the catch prints it and returns. The freshly created MediaRecorder is left in the field, unreleased. Its comment correctly notes that stopRecord stays a no-op, and that is exactly why nobody releases it. The same holds later in the method. If createVirtualDisplay or mediaRecorder.start throws, running never becomes true. The callback stays registered, the display may exist, and the prepared recorder stays allocated. start in particular can fail with a RuntimeException at the native level.

The second example is a second recording with the same projection. After a normal stop, mediaProjection still holds the object that stopRecord just stopped. Calling startRecord again passes the null guard. It prepares a new recorder and registers a second anonymous callback on the stopped projection. It then asks that projection for a new virtual display, which a stopped projection cannot provide; recent platform versions reject it outright. Today that exception escapes startRecord and leaves the new recorder behind. With the change, stopRecord drops the projection after stopping it. The next startRecord returns at the existing null check until setMediaProject supplies a fresh one. The caller in this program probably hands over a projection right before each startRecord, since setMediaProject and startRecord are called together. If so, this path costs it nothing.

I want the teardown in one place, so I am adding three small private helpers. One releases the recorder, one releases the display and one unregisters the callback. Each does nothing when its resource is already gone and nulls its field afterwards. That makes them safe to call from both the start failure paths and stopRecord, whatever was acquired so far. The alternative the code suggests is to copy the stop, reset and release lines into each catch block. That would spread the ordering rules across three places, and the next change would leave one of them out of step.

The callback has to be kept in a field, because unregistering needs the same instance that was registered. Today it is anonymous and can never be removed. Each startRecord on the same projection would stack another one, and each one calls stopRecord on onStop. Unregistering in stopRecord also changes what happens when stopRecord itself calls mediaProjection.stop(). The callback is already gone, so it does not re-enter stopRecord at all. The comment above running = false says the re-entrant call returns early at the guard, and that is no longer the reason, so it needs rewriting. The guard still matters for repeated stopRecord calls and for the system ending the projection. In that case onStop runs while running is true and performs the full teardown. Its own mediaProjection.stop() call on an already stopped projection is harmless.

In the start path I wrap both createVirtualDisplay and mediaRecorder.start in one try. Both run after the callback is registered, and both leave the same set of things to undo. The catch releases the recorder, releases the display if it exists, and unregisters the callback. It does not stop the projection. That projection never produced a recording, so the caller may still retry with it, and that matches how a failed prepare leaves the projection untouched today.

The teardown order stays as it is now: recorder first, then display, then the projection. The new step, unregistering the callback, sits just before the projection is stopped. releaseRecorder always calls reset before release, as stopRecord does today. That is valid on a prepared but never started recorder too, so the same helper fits the prepare failure.

Nothing callers rely on changes shape. setConfig, setMediaProject, isRunning, startRecord, stopRecord and the binder keep their signatures. isRunning still reports the same flag at the same moments, and the caller's pattern of checking isRunning before stopRecord keeps working. The one behavioural difference a caller could notice is that startRecord after a stop does nothing until a new projection is set. The previous behaviour there was to throw from a dead projection. I am recording this in the file header and in the field's Javadoc so the contract is written down.

A test should pin down several things. A stop issued before any frame arrives must leave mediaRecorder, virtualDisplay and mediaProjection all null and running false, and must not propagate an exception. A failed prepare must leave mediaRecorder null. After a complete start and stop, a second startRecord without setMediaProject must leave isRunning false and create nothing. Ending the projection from the system side while recording must run the teardown exactly once.

@@ -1,7 +1,9 @@
 /*
  * A client binds to get the service through RecordBinder, then calls setConfig and setMediaProject
  * before startRecord; recording ends through stopRecord or when the projection itself stops. The
- * running flag ties the two paths together, so a second start or stop is ignored.
+ * running flag ties the two paths together, so a second start or stop is ignored. A projection
+ * serves one recording: stopRecord stops it and drops it, so the next startRecord needs a fresh
+ * one from setMediaProject.
  */
 package com.drateza.mucore.video_recorder;
 
@@ -22,9 +24,15 @@
  */
 public class ScreenService extends Service {
     /**
-     * Held from setMediaProject; startRecord stays a no-op while this is null.
+     * Held from setMediaProject until stopRecord stops it; startRecord stays a no-op while this is
+     * null.
      */
     private MediaProjection mediaProjection;
+    /**
+     * Registered on mediaProjection by startRecord and unregistered again when the recording ends,
+     * so a projection never carries callbacks from earlier recordings.
+     */
+    private MediaProjection.Callback projectionCallback;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean running;
@@ -80,35 +88,75 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // If prepare fails, running stays false, so stopRecord remains a no-op.
+            // If prepare fails, running stays false, so stopRecord remains a no-op; the recorder is
+            // released here because nothing else would release it.
+            releaseRecorder();
             return;
         }
         // the system asks for a callback before a projection starts capturing
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
+        projectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 // When the system ends the projection, the recording is finished too.
                 stopRecord();
             }
-        }, null);
-        // The recorder's input surface only exists after prepare, so the display is created here,
-        // before start.
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenService", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
+        };
+        mediaProjection.registerCallback(projectionCallback, null);
+        try {
+            // The recorder's input surface only exists after prepare, so the display is created
+            // here, before start.
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenService", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // running stays false, so undo what this call set up; the projection itself is left
+            // alone because it has not recorded anything yet.
+            releaseRecorder();
+            releaseDisplay();
+            unregisterCallback();
+            return;
+        }
         running = true;
     }
 
     public void stopRecord() {
         if (!running) return;
-        // Cleared before mediaProjection.stop(), so the onStop callback that call triggers returns
-        // early at the guard.
+        // Cleared first, so a repeated call, or the onStop callback of a projection the system ends,
+        // returns early at the guard.
         running = false;
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no frame has reached the recorder yet, e.g. a stop right after start;
+            // the output is unusable then, but everything else still has to be released.
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        releaseDisplay();
+        // Unregistered before stop, so stopping the projection here does not call back into this.
+        unregisterCallback();
+        mediaProjection.stop();
+        // A stopped projection cannot capture again, so startRecord waits for a new one.
+        mediaProjection = null;
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder == null) return;
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
+    }
+
+    private void releaseDisplay() {
+        if (virtualDisplay == null) return;
         virtualDisplay.release();
-        mediaProjection.stop();
+        virtualDisplay = null;
+    }
+
+    private void unregisterCallback() {
+        if (projectionCallback == null) return;
+        mediaProjection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
     }
 }
